The About page shows the installed version name, but only as plain text. Someone asked which version they run has to retype it, and the page says nothing about the Android release, which usually decides whether a problem can be reproduced. Let the user tap the version line to put the version, the Android release and its API level on the clipboard as one line of text. The user should get a confirmation on every Android version, but not two. Record the tap as an analytics event, as the links do. What the page displays and its spacing should stay as they are.

The version line is currently a PoppinsText whose text is "Version " followed by AppContext.getVersionName(), with a colour, a font size and a weight. It has no modifier, so nothing happens when the user taps it. For a user who has to tell somebody which build is installed, this is the line that matters, and yet the only way to get it off the screen is to read it and type it again. The Android release does not appear beside it at all.

I want a tap on that line to copy a ready-made sentence. The version name alone would already save some typing, but a problem report normally also needs the platform version, and the user would have to look that up in the system settings. Build.VERSION.RELEASE and Build.VERSION.SDK_INT supply it without any permission. I leave out the device model: it may be useful at times, but it says more about the user's hardware than a version line suggests, and the user may not expect to paste it.

The gesture is a plain tap. A long press would make accidental copies rarer, but nobody would discover it, and nothing on the page would hint at it. SelectionContainer is another option, but it would let the user select only the displayed text, so the Android release would still be missing unless I also displayed it. I prefer to leave the visible line as it is and put the longer text only on the clipboard. The cost is that a stray tap replaces whatever the user had copied before, which I accept because the confirmation makes it obvious.

The confirmation needs care because the platform changed here. From Android 13, which is API 33, the system shows its own overlay whenever an app writes to the clipboard, so a toast from the page would be a second message for the same action. On older releases the system shows nothing, and a silent copy would look like a dead tap. I therefore show a short toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

Suppose the version name is 3.4.1 on a device with Android 12, API 31. Today the page shows "Version 3.4.1", and a tap leaves the clipboard untouched. Afterwards the page still shows "Version 3.4.1", and a tap puts "Version 3.4.1, Android 12 (API 31)" on the clipboard and shows the toast "Version copied". With the same app version on Android 14, API 34, the clipboard receives "Version 3.4.1, Android 14 (API 34)" and the page shows no toast, because 34 is not below 33.

Layout is the part that could change by accident. A 14.fs line is a small tap target, so I give it 8.dp of vertical and 12.dp of horizontal padding inside the clickable area. If the spacers stayed at 12.dp above and 32.dp below, the text would move down and so would the links. Shortening them to 4.dp and 24.dp gives 4 + 8 = 12 above and 24 + 8 = 32 below, so the visible gaps are the same as before. The horizontal padding is equal on both sides, so it does not shift the centred text. The order of the modifiers matters as well: clickable has to come before padding, as the comment on AboutLink already explains for the links, or the padded area would not respond.

I move the line into its own composable, AboutVersion, because it now needs a Context from LocalContext and has a click action of its own. The copying goes into an ordinary function beside it, which receives the same version string that is displayed, so the copied text always starts with exactly what the user sees. No state is needed, since the feedback comes from the toast or from the system, and the statement at the top of the file that AboutPage holds no state remains true. That overview should mention the new tap, though.

Each link logs its own event before it posts its route request, so the version tap logs first too and then copies. The name about_version_click follows about_privacy_click and about_terms_click. If the analytics side keeps a list of permitted names, the new one probably has to be registered there, which is worth checking. For screen readers I pass an onClickLabel, so that the action is announced as copying the version instead of a generic activation.

The new wording is in literals: the click label, the toast and the clipboard text. The existing "Version " prefix is a literal too, so this matches the line it belongs to, although the link titles come from string resources. Translating only the toast next to an untranslated prefix would achieve little; moving all of these into resources is a separate job. The settings screen opens this page through AboutFragment.open(context), and neither that function nor its signature is affected.

A test should tap the version line and read the primary clip, checking the complete text against the version name and the Build values instead of just looking for a fragment of it. It should run once below API 33, expecting the toast, and once at 33, expecting none, because that is the boundary at which a mistake would show. A further check should confirm that the displayed text is still only "Version " plus the version name, and that opening the page without a tap leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * name, and two text rows that open the privacy policy and terms pages. The companion's open()
  * launches the fragment through ContainerActivity. onCreateView logs an open event and hosts
  * AboutPage in a ComposeView. AboutPage holds no state; each row logs its own click event and then
- * posts a route request, leaving this page open underneath.
+ * posts a route request, leaving this page open underneath. Tapping the version line logs its own
+ * event too and copies the version, with the Android release, to the clipboard.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,16 +108,11 @@
         Spacer(modifier = Modifier.height(32.dp))
         // null is passed as the content description, so accessibility services skip the icon.
         Image(painterResource(R.mipmap.launcher), null, Modifier.size(96.dp))
-        Spacer(modifier = Modifier.height(12.dp))
-        // The version name is read from AppContext.getVersionName() when this composes and
-        // appended to a fixed prefix.
-        PoppinsText(
-            text = "Version ${AppContext.getVersionName()}",
-            color = Color.CFF847374,
-            fontSize = 14.fs,
-            fontWeight = FontWeight.W400
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // AboutVersion adds 8.dp of its own padding above and below, so the visible gaps around
+        // the version text are 12.dp and 32.dp.
+        Spacer(modifier = Modifier.height(4.dp))
+        AboutVersion()
+        Spacer(modifier = Modifier.height(24.dp))
         // Each link logs its own event before posting its route request. The privacy request is
         // built with true as its argument, the terms request with none.
         AboutLink(R.string.login_text_policy.sr) {
@@ -122,6 +123,40 @@
             "about_terms_click".send()
             OpenTermsOfUsePageRequest().post()
         }
+    }
+}
+
+/**
+ * The version line. Only the app version is displayed; a tap copies it together with the Android
+ * release. clickable comes before padding, so the padded area is part of the tap target.
+ */
+@Composable
+private fun AboutVersion() {
+    val context = LocalContext.current
+    // The version name is read from AppContext.getVersionName() when this composes and appended
+    // to a fixed prefix.
+    val version = "Version ${AppContext.getVersionName()}"
+    PoppinsText(
+        text = version,
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy version") {
+                "about_version_click".send()
+                copyVersionDetails(context, version)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.CFF847374,
+        fontSize = 14.fs,
+        fontWeight = FontWeight.W400
+    )
+}
+
+private fun copyVersionDetails(context: Context, version: String) {
+    val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+    // From Android 13 on the system confirms a copy itself, so a toast would be a second message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
     }
 }
 
